similarObject can answer true for two BindsAsPrimary relationships that were never shown to match. If reading or comparing the type, target or source fails, the failure is only logged and that check passes. A target or source without a guid on this side slips through, while the same gap on the other side is rejected, so the answer depends on which object is asked. Similarity should be reported only when all three are confirmed equal. A failed check should still be logged but count as a mismatch, and a missing guid should simply mean no match, without an error logged.

The method starts from notSimilar = false and only flips it when a check finds a difference. That makes "similar" the default answer, so every way of leaving a check without reaching an assignment counts as agreement. The catch blocks are exactly such a way out: they call logger.error and carry on, and the comment at the top of the method even says that a thrown exception does not change the outcome. For a similarity test this is the wrong default, because an exception means the two sides could not be compared, which is no evidence that they match.

The easiest way to reach this is a missing guid. The target check calls getGuid() on the left object and then equals on the result, so a null guid on the left throws a NullPointerException inside the try. Suppose the types match, the left target has a null guid, the right target has guid "B", and the sources share guid "S". Today the target check throws, the error is logged, notSimilar stays false, the source check passes, and the method returns true. With the new lines the guid comparison yields false, notSimilar becomes true, the source check is skipped, and the method returns false.

Swapping the operands shows how odd the present behaviour is. With "B" on the left and null on the right, "B".equals(null) is false, so notSimilar is set and the result is false today. The same pair therefore gets two different answers depending on which wrapper is asked. A similarity test should be symmetric here, and after the change both directions give false.

A second input is a wrapper that holds no relationship at all, passed as obj. The target and source checks both dereference obj.getOriginalObject() to ask hasTarget() and hasSource(), so each throws and each is swallowed. The type check probably reads its value the same way. Nothing ever sets notSimilar, and an empty wrapper is reported as similar to whatever it is compared with. Once a caught exception counts as a mismatch, the first failing check settles the result as false and the later ones do not run, so such a pair also logs one error instead of one per check.

I treat the two causes separately. Setting notSimilar = true in each catch block is what really closes the gap, since it covers any failure in reading or comparing, including ones I cannot enumerate. A null guid, on the other hand, is an ordinary state of the data and not a failure, so I would rather test for it than rely on an exception. The visible side effect is that a left end without a guid no longer produces an error entry in the log; it is just a non-match, as it already is when the gap is on the right.

The guid comparison for target and source is the same rule written twice, and each copy is buried under three identical null tests. The inner else branches, which assign notSimilar = false, can never run because the outer condition has already established that both objects are present. Adding a guid null test to both copies would make that nesting deeper still. I would put the rule in one small private method, sameGuid, which returns true only when both objects exist and carry equal, non-null guids, and let both checks ask it. The existing comments about target and source remain accurate.

An alternative is to invert the flag, starting from "not similar" and proving the opposite. That would be safe by construction, but every check is gated on !notSimilar, so it would mean restructuring the whole method for the same result. Letting the exceptions propagate is another option, but callers get a boolean and a log entry today, and they should not have to start handling exceptions from this method.

The helper takes Object parameters because left and right are declared as Object in the checks, and it casts to ModelObject just as the present lines do. It declares throws Exception so that anything getGuid() raises still lands in the catch block of the calling check, where it is logged and now counts as a mismatch. The guids are held as Object, since only equals is needed from them.

Two ends that both lack a guid deserve a deliberate decision. Today the left null throws and the pair passes; afterwards it does not match. I think that is right, because two missing identifiers say nothing about whether the ends are the same object. Code that depends on such pairs being similar would notice, and whether any does still has to be checked. Pairs with complete, equal data keep returning true, and a null obj still returns false straight away.

A test should pin down the null guid on the left, on the right and on both sides, for target and for source, expecting false each time. It should also cover an empty wrapper as obj, a target whose getGuid() throws, and a fully matching pair that still gives true. Asserting that a.similarObject(b) equals b.similarObject(a) for the one-sided guid case would guard the symmetry directly.

@@ -109,7 +109,7 @@
 	**/
 	public boolean similarObject(BindsAsPrimaryCompare obj){
 		// Each check runs only while no mismatch has been seen. A thrown exception is logged and
-		// does not change the outcome.
+		// counts as a mismatch, because the two sides could not be shown to agree.
 		boolean notSimilar = false;
 		if (obj == null){
 			return false;
@@ -138,6 +138,7 @@
 
 			}catch(Exception e){
 				logger.error(e.toString(),e);
+				notSimilar = true;
 			}
 		}
 		// check for 'target' for null
@@ -152,24 +153,13 @@
 					right = ((BindsAsPrimary) obj.getOriginalObject()).getTarget();
 				}
 				// The target must be present on both sides with the same guid, else not similar.
-				if ((left != null) && ( right != null)){
-					if ((left != null) && (right != null)){
-						if ((left != null) && (right != null)){
-							if (!(((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))){
-								notSimilar = true;
-							}
-						}else{
-							notSimilar = false ;
-						}
-					}else{
-						notSimilar = false ;
-					}
-				}else{
-					notSimilar = true ;
+				if (!sameGuid(left, right)){
+					notSimilar = true;
 				}
 
 			}catch(Exception e){
 				logger.error(e.toString(),e);
+				notSimilar = true;
 			}
 		}
 		// check for 'source' for null
@@ -184,29 +174,33 @@
 					right = ((BindsAsPrimary) obj.getOriginalObject()).getSource();
 				}
 				// Source follows the same rule as target.
-				if ((left != null) && ( right != null)){
-					if ((left != null) && (right != null)){
-						if ((left != null) && (right != null)){
-							if (!(((ModelObject) left).getGuid().equals( ((ModelObject) right).getGuid() ))){
-								notSimilar = true;
-							}
-						}else{
-							notSimilar = false ;
-						}
-					}else{
-						notSimilar = false ;
-					}
-				}else{
-					notSimilar = true ;
+				if (!sameGuid(left, right)){
+					notSimilar = true;
 				}
 
 			}catch(Exception e){
 				logger.error(e.toString(),e);
+				notSimilar = true;
 			}
 		}
 
 
 		return (!notSimilar);
+	}
+
+	/**
+	* Test to see if both objects are present and carry the same guid.
+	* An object without a guid cannot be identified, so it never matches,
+	* not even another object without a guid.
+	*
+	**/
+	private boolean sameGuid(Object left, Object right) throws Exception{
+		if ((left == null) || (right == null)){
+			return false;
+		}
+		Object leftGuid = ((ModelObject) left).getGuid();
+		Object rightGuid = ((ModelObject) right).getGuid();
+		return (leftGuid != null) && leftGuid.equals(rightGuid);
 	}
 
 	public ObjectCompareResults compareObject (ICompare o , boolean includeDynamic, boolean includeDeep){
